The channel enum only lets a caller go from an index to a name, or from a name to an index. Nothing turns either one back into the constant itself, and the channel color cannot be reached from an index at all. The name-to-index lookup also returns 0 when nothing matches, which is the same answer it gives for elrevan. That makes "unknown channel" and "the default channel" impossible to tell apart.

Callers need lookups from an index or a name to the constant, with a clear "not found" answer. They also need to get a channel's color from its index and to ask whether a channel has a color set.

Today the enum offers two static lookups. getName(int) walks ThirdGo.values() in declaration order and returns the name of the first constant whose current index equals the argument, or null when there is no match. getIndex(String) does the same walk, comparing go.getName() with the argument, and returns that constant's index or 0. Both lookups throw away the constant they found and hand back just one of its fields. A caller holding only an index or a name therefore cannot reach the color, or anything else the constant carries, without writing the same loop again.

The 0 fallback in getIndex(String) is the sharper gap, and the method's own comment admits it. getIndex("elrevan") gives 0, and so does getIndex("nosuch"). A null name also gives 0, because equals(null) is false for every constant. Code that needs to reject an unknown channel string has no honest way to do so through this method.

I will not change getIndex(String) to return something like -1. Other code may already depend on unknown names falling back to 0, and that fallback may be deliberate, since elrevan is the house channel. getName(int) keeps its null-on-miss result for the same reason. Both methods stay exactly as they behave today.

Instead I will add two lookups that return the constant itself: fromIndex(int) and fromName(String). Each returns null when nothing matches. A null result is unambiguous, because no constant is null. Once a caller has the constant, it can read the name, index and color through the existing getters. I considered Enum.valueOf as an alternative, but it matches the Java identifier, not the name field. That field can drift through setName, and valueOf throws rather than returning a result on a miss. It would answer a different question from getIndex(String), so the new lookup keeps the same comparison getIndex uses.

With those in place, the two old lookups become thin wrappers, so the loop exists once per direction. getName(int) calls fromIndex and returns go.name, or null when go is null. getIndex(String) calls fromName and returns go.index, or 0 when go is null. The scan order, the comparison and the first-match rule are all unchanged. If setIndex ever gives two constants the same index, the earlier one in declaration order still wins, just as in the current loop. The same holds for setName on the name side. I will keep the index comparison through go.getIndex() and the name comparison through go.getName().equals(name), exactly as now. A null name still reaches equals(null), finds nothing, and fromName returns null, so getIndex(null) still returns 0.

For color I add two things. First, an instance method hasColor() that says whether a color string is present. Only two constants are built with a non-empty color, and everything else has "", so "is there a color" is the question a UI caller actually asks. hasColor checks for null as well as empty, because setColor accepts any value, including null. Second, a static colorOf(int) that goes through fromIndex and returns the constant's getColor(), or null when no constant holds the index. Returning null on a miss, rather than "", keeps "no such channel" separate from "channel without a color". This matches how getName(int) already reports a miss.

Some examples of the new behaviour. fromName("elrevan") returns the elrevan constant and fromName("nosuch") returns null, where getIndex gave 0 for both. Both getIndex calls still give 0. colorOf(15) returns "FAD30C", the color leishen is built with, and colorOf(71) returns null because no constant holds 71. As built, colorOf(0) returns the empty string and elrevan.hasColor() is false. fromIndex(70) returns tianyuyou even though it sits between the constants with indices 14 and 15, because the scan checks the index field, not the position.

The header comment currently says the enum "gives two static lookups between name and index". After this change that is false, so I will reword it to cover lookups from an index or a name to the constant and its fields, and say that every lookup scans values() linearly. The getIndex(String) comment stays accurate about the 0 fallback. I will add a pointer there to fromName for callers who need to tell a miss apart. The getColor comment still holds as written.

Nothing existing is renamed or removed. The getThirdGo() accessor in ThirdBaseInit and its use in ElreVanPayUtils handle ThirdGo constants directly and touch none of the changed signatures, so they compile and behave as before. The new static colorOf(int) is named to avoid overloading getColor, because having an instance getColor() next to a static getColor(int) would be confusing to read.

A test should check several cases. fromIndex and fromName must return the expected constant for a known value and null for an unknown one, with 71 and "nosuch" as probes. getIndex("nosuch") and getIndex(null) must still return 0, and getName(71) must still return null. colorOf(15) must equal "FAD30C" and colorOf(71) must be null. hasColor must be true for leishen and false for elrevan. A test that calls setIndex or setColor has to restore the value afterwards, because the constants are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of distribution-channel constants, each holding a name, an integer index and
- * a color string, and gives two static lookups between name and index. Both lookups scan values()
- * linearly in declaration order, so they cost one comparison per constant. The public setters
+ * a color string, and gives static lookups from an index or a name to the constant, its name, its
+ * index or its color. Every lookup scans values() linearly in declaration order, so it costs one
+ * comparison per constant. The public setters
  * change the state of the shared constant itself, so a change is seen by every later lookup
  * anywhere in the process.
  */
@@ -101,6 +102,14 @@
         return color;
     }
 
+    /**
+     * True when this constant currently carries a non-empty color; false for an empty or null
+     * color.
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -117,9 +126,19 @@
 	 * changes which index a constant answers to here.
 	 */
 	public static String getName(int index){
+		ThirdGo go = fromIndex(index);
+		return go == null ? null : go.name;
+	}
+
+	/**
+	 * Returns the constant whose current index equals the argument, or null when none does. The
+	 * first match in declaration order wins, so two constants given the same index by setIndex
+	 * resolve to the earlier one.
+	 */
+	public static ThirdGo fromIndex(int index){
 		for(ThirdGo go: ThirdGo.values()){
 			if(go.getIndex() == index){
-				return go.name;
+				return go;
 			}
 		}
 		return null;
@@ -127,15 +146,24 @@
     
     /**
      * Returns 0 when no name matches, which cannot be told apart from a real match on elrevan. A
-     * null name also gives 0, because equals(null) is false.
+     * null name also gives 0, because equals(null) is false. Use fromName to tell a miss apart.
      */
     public static int getIndex(String  name){
+        ThirdGo go = fromName(name);
+        return go == null ? 0 : go.index;
+    }
+
+    /**
+     * Returns the constant whose current name equals the argument, or null when none does, so an
+     * unknown name is not mistaken for elrevan. A null name gives null.
+     */
+    public static ThirdGo fromName(String name){
         for(ThirdGo go: ThirdGo.values()){
             if(go.getName().equals(name)){
-                return go.index;
+                return go;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -157,4 +185,13 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the color of the constant whose current index equals the argument, or null when no
+     * constant holds that index. As built, colorOf(15) gives "FAD30C" and colorOf(0) gives "".
+     */
+    public static String colorOf(int index) {
+        ThirdGo go = fromIndex(index);
+        return go == null ? null : go.getColor();
+    }
 }
